When two feed requests for the same board are opened before the board is up to date, only the first gets its feeds. The second caller is left waiting forever with neither a result nor an error. Every waiting request should receive its feeds once the board is up to date.

onUpToDateChanged has one guard for two different situations. It returns when upToDate is false, which is right, and it also returns when manager.feedLoaders already holds the board's binder id. The second check assumes that a stored loader means this listener has already done its work. That does not hold across listeners: SubscriptionManager registers a new SubscribeCallback, with its own callback, for each session it opens. If a second session opens before the first one has stored its loader, the second listener finds the id taken and drops its caller.

Take two listeners A and B on binder id "b1", both opened while feedLoaders is empty. onUpToDateChanged(true) on A builds the loader, and A's caller is served. Under the present lines the same event on B sees containsKey("b1") as true and returns, so B's callback hears nothing. Under the new lines B sends the full-range query to the stored loader through its own FeedFetchCallback, so its caller is answered from that loader.

Simply dropping the containsKey check would also answer B, but it would build a second loader, mark the board read again and replace the stored entry. Querying the stored loader matches what the method's comment already says later fetchFeeds2 calls do. The listener does need to remember whether it has sent its query, because a repeated onUpToDateChanged(true) on A or B would otherwise answer the same caller twice. I set that flag before querying, in case the loader answers synchronously. It guards only the stored-loader branch, so if an entry is ever removed, the next up-to-date event still builds a loader as it does now.

The method comment says nothing happens when a loader is already stored, so it has to change too. A test should register two listeners for one board, send true to both, and expect one completion each and a single stored loader. It should then repeat the event and expect no further completions, and check that false triggers nothing. I assume these events arrive on one thread, which still has to be checked.

@@ -28,6 +28,11 @@
      * The caller's callback from fetchFeeds2. It may be null, and every use here checks it first.
      */
     final Callback callback;
+    /**
+     * True once this listener has sent its feed query, so repeated up-to-date events do not answer
+     * the same callback again.
+     */
+    private boolean feedsQueried;
 
     SubscribeCallback(SubscriptionManager manager, Board board, Callback callback) {
         this.manager = manager;
@@ -82,13 +87,23 @@
      * Marks the board read through a bridge that forwards comment changes to the manager's
      * listeners, loads comments, then queries all feeds for the waiting callback. The loader is
      * stored under the binder id so later fetchFeeds2 calls query it instead of opening a new
-     * session. It runs once: not for upToDate false, nor when a loader is already stored.
+     * session. If another request for this board has already stored a loader, that loader is
+     * queried instead, at most once per listener. Nothing happens for upToDate false.
      */
     @Override // app.interactor.BinderRepository.BinderEventListener
     public void onUpToDateChanged(boolean upToDate) {
-        if (!upToDate || this.manager.feedLoaders.containsKey(this.board.getBinderId())) {
+        if (!upToDate) {
             return;
         }
+        if (this.manager.feedLoaders.containsKey(this.board.getBinderId())) {
+            if (!this.feedsQueried) {
+                this.feedsQueried = true;
+                this.manager.feedLoaders.get(this.board.getBinderId())
+                        .queryFeeds(0, Integer.MAX_VALUE, null, new FeedFetchCallback(this));
+            }
+            return;
+        }
+        this.feedsQueried = true;
         FeedLoaderImpl feedLoaderImpl = new FeedLoaderImpl();
         feedLoaderImpl.markRead(this.board, new SubscriptionListenerBridge(this));
         feedLoaderImpl.loadComments(null);
